Scrolling the face grid in the dial market repeats work that gives the same answer for every face. Each time an item is bound, the stored screen shape is read again, the width and height too on screens that are not round, and the preview's visibility and aspect ratio are set again, even on a recycled view that is already right. Please make binding a face cheap, so that long lists scroll smoothly. Previews must look as they do now. If the stored screen details change while the market is open, the grid may follow at the next successful load of faces.

The hot path here is convert in DialMarketAdapter, which runs for every face that scrolls into the grid. It compares SmartBraceletKV.screenShape with "Circle", sets the visibility of ivDialMarket and ivDialMarketCircle, starts the Glide load and writes dimensionRatio. Of all that, only data.previewImageUrl depends on the face. The rest depends on the screen of the watch, which is the same for every item in the list.

The cost is clearest on a screen that is not round. With a stored width of 240 and height of 280, one bind reads the shape, the width and the height from SmartBraceletKV and builds the string "240:280". Thirty binds therefore make ninety reads and build thirty identical strings. On a round screen, thirty binds make thirty reads and write "1:1" thirty times. SmartBraceletKV is probably backed by key-value storage, so each of these reads costs more than a field access, and they happen while the user is scrolling.

I want to split the work by how often its answer can change. The shape and ratio go into a small PreviewScreen value, which the first bind reads and the fragment keeps in mPreviewScreen. For the 240 by 280 case, thirty binds then make three reads and build one string. For the round case they make one read. The comparison with "Circle" and both ratio formats stay as they are, so the values that reach the views are the same.

The second part is the layout of the item itself. The tag under R.id.dial_market_item_cache already keeps the binding for each created view, so it is the natural place to remember what that view is laid out for. PreviewItem holds the binding together with the last PreviewScreen applied to it, and touches visibility and dimensionRatio only when the screen differs. If the grid creates twelve views and binds thirty times, the layout properties are set twelve times instead of thirty. The preview load still runs on every bind, because the URL really does change.

The kept value must not live forever, because the stored screen could change while the fragment is open, for instance after another watch is connected. Reading it once when the adapter is built would leave the grid with an outdated shape. I clear mPreviewScreen in refreshData's success branch, just before dataList is replaced and notifyDataSetChanged rebinds the items. Selecting a type tab also calls refreshData, so changing tabs leads to a new read once the faces arrive. The one visible difference is that a changed screen shows at the next successful load rather than at the next bind. I find that acceptable, and it also keeps one list from mixing two shapes.

Recycled views need care when the screen does change. A view laid out for a round screen has ivDialMarket hidden, and it may come back for a 240 by 280 screen. Because PreviewScreen is a data class, the comparison is by value: the differing screen triggers a full switch of both visibilities and the ratio, while a reload with the same screen triggers none. A failed load leaves mPreviewScreen alone, which fits the grid keeping the faces it already shows.

I considered keeping the result of Glide.with(requireActivity()) in a field as well, but I leave that call in place. It ties each load to the current activity, and Glide probably looks up an existing manager for that activity anyway, so the gain would be small and the field would be one more thing tied to the activity's lifetime. Using view types for the two shapes is another option, but it would depend on how BaseRecyclerAdapter handles them, which would have to be checked first.

A test should bind several faces on a round screen and check that ivDialMarketCircle is visible with ratio "1:1" and ivDialMarket is gone. With 240 and 280 stored, it should check the opposite visibility and "240:280". It should also rebind a recycled view after the stored shape has changed and a load has succeeded, and confirm that both visibilities and the ratio follow. Counting the SmartBraceletKV reads over many binds would pin the saving itself, if that object can be replaced in a test.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +88,11 @@
     }
 
     /**
+     * Screen the previews are drawn for, read by the first bind after a load; null until then.
+     */
+    private var mPreviewScreen: PreviewScreen? = null
+
+    /**
      * Holds the paging state and the current type and style filters; lives as long as the
      * fragment.
      */
@@ -193,23 +199,10 @@
 
             // The binding is cached in the item view's tag, so bind runs once per created view and
             // recycled views reuse it.
-            val binding = (holder.itemView.getTag(R.id.dial_market_item_cache) ?: ListItemDialMarketBinding.bind(holder.itemView).also { holder.itemView.setTag(R.id.dial_market_item_cache, it) }) as ListItemDialMarketBinding
-
-            // Round screens use the separate circular image view at a 1:1 ratio; every other shape
-            // hides it and uses the plain view.
-            if (SmartBraceletKV.screenShape == "Circle"){
-                binding.ivDialMarket.visibility = View.GONE
-                binding.ivDialMarketCircle.visibility = View.VISIBLE
-                Glide.with(requireActivity()).load(data.previewImageUrl).centerCrop().into(binding.ivDialMarketCircle)
-                (binding.ivDialMarketCircle.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-            } else {
-                binding.ivDialMarketCircle.visibility = View.GONE
-                binding.ivDialMarket.visibility = View.VISIBLE
-                // The ratio below follows the stored screen size; for example width 240 and height
-                // 280 give "240:280".
-                Glide.with(requireActivity()).load(data.previewImageUrl).centerCrop().into(binding.ivDialMarket)
-                (binding.ivDialMarket.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${SmartBraceletKV.screenWidth}:${SmartBraceletKV.screenHeight}"
-            }
+            val item = (holder.itemView.getTag(R.id.dial_market_item_cache) ?: PreviewItem(ListItemDialMarketBinding.bind(holder.itemView)).also { holder.itemView.setTag(R.id.dial_market_item_cache, it) }) as PreviewItem
+
+            val screen = mPreviewScreen ?: readPreviewScreen().also { mPreviewScreen = it }
+            Glide.with(requireActivity()).load(data.previewImageUrl).centerCrop().into(item.imageViewFor(screen))
         }
 
         override fun onItemClick(itemView: View?, position: Int, data: ClockItem) {
@@ -236,6 +229,34 @@
 
     }
 
+    private data class PreviewScreen(val isCircle: Boolean, val ratio: String)
+
+    // Width 240 and height 280 give the ratio "240:280"; round screens always use "1:1".
+    private fun readPreviewScreen() =
+        if (SmartBraceletKV.screenShape == "Circle") PreviewScreen(true, "1:1")
+        else PreviewScreen(false, "${SmartBraceletKV.screenWidth}:${SmartBraceletKV.screenHeight}")
+
+    /**
+     * Remembers the screen an item view is laid out for, so a recycled view is only laid out again
+     * when the screen differs.
+     */
+    private class PreviewItem(private val binding: ListItemDialMarketBinding) {
+        private var laidOutFor: PreviewScreen? = null
+
+        fun imageViewFor(screen: PreviewScreen): ImageView {
+            // Round screens use the separate circular image view, every other shape the plain one.
+            val shown = if (screen.isCircle) binding.ivDialMarketCircle else binding.ivDialMarket
+            if (screen != laidOutFor) {
+                val hidden = if (screen.isCircle) binding.ivDialMarket else binding.ivDialMarketCircle
+                hidden.visibility = View.GONE
+                shown.visibility = View.VISIBLE
+                (shown.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = screen.ratio
+                laidOutFor = screen
+            }
+            return shown
+        }
+    }
+
     /**
      * Lists the styles from the type reply and marks the selected one.
      */
@@ -278,6 +299,8 @@
             }
 
             if (isSuccess) {
+                // The stored screen may have changed since the last load, so it is read again.
+                mPreviewScreen = null
                 dataList.clear()
                 dataList.addAll(mRightViewModel.items)
                 mDialMarketAdapter.notifyDataSetChanged()
